The sync queue write filter spells the same rules out more than once. In `prepare`, the creation and modification date go through identical copies of a two-step rule: a timestamp stored in metadata wins, and otherwise a zero from the base upload filter means unset. In `resolve`, the cancel path and the "directory cannot be moved recursively" path each reset the cached attributes to the remote state and then abort with a conflict exception. The second path picks the exception by hand.

Each rule should live in one place, so that the two timestamps and the two abort paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `prepare` handles timestamps only when `options.timestamp` is set. For the creation date it checks whether the metadata service holds a `creationdate` entry. If it does, it converts that entry with `MetadataStorage.Key.creationdate.toTimestamp` and stores it on the status. If it does not, and the base filter left `0L`, it sets the creation date to null. The modification date then repeats the same six lines of code with `modificationdate`, `setModified` and `getModified` swapped in. The rule is identical and only the key and the accessor pair differ. Any later refinement, such as treating another sentinel as unset, would have to be made twice and could easily be made once.

The conflict side has the same shape. The cancel branch of `resolve` calls `setattr.setattr(file, status.getRemote(), false)` and then throws either `SyncOperationDirectoryConflictException` or `SyncOperationFileConflictException`, depending on `file.isDirectory()`. The directory branch inside `renameexisting`, taken when the move feature cannot rename the directory recursively, makes the same `setattr` call and throws the directory exception directly. In between, it writes a placeholder entry to metadata. Both branches express one idea: put the cache back to the remote state and fail the item with the conflict exception that fits the file type. The second branch gets the type from its own condition rather than from the shared decision.

For the timestamps I want a private helper. It takes the path, the `MetadataStorage.Key` and the value the base filter produced, and returns the value to store. `prepare` then makes one call each for created and modified. The helper returns the converted metadata value when present, null when the incoming value is zero, and the incoming value otherwise. There is one small difference. The old code did not call the setter when there was no metadata and the value was non-zero. Now it calls the setter with the value it already holds. For a plain status setter that is a no-op, so the resulting `TransferStatus` is the same. I keep `0L == value` as the comparison on a `Long`. The old `0L == status.getCreated()` would unbox and fail on a null, and the new line fails the same way in that case, so nothing becomes more or less lenient. The helper declares `throws BackgroundException`, as `prepare` does, so it does not matter whether `metadata.read` throws checked exceptions.

I also considered reading the metadata entry once into a local variable. That would shape the helper around the return type of `metadata.read`, which this class never names. So the helper keeps calling `read` twice, exactly as the current code does. The purpose here is to state the rule once, not to change how often the metadata service is asked.

For the conflicts I add a second private helper. It performs the `setattr` reset and returns, rather than throws, the exception that matches `file.isDirectory()`. Returning it lets the cancel branch become `throw this.conflict(file, status)`, which the compiler still sees as the end of that branch. It also keeps the order intact in the directory branch. There the cache must be reset before the placeholder is written to metadata, and the exception is thrown only after that. So the directory branch obtains the exception first, which performs the reset, then writes the placeholder and then throws. A helper that threw by itself would have forced the placeholder write ahead of the reset. That would change the order of two side effects that may interact, since the cache callback probably touches the same metadata.

The helper's return type is `BackgroundException`. Both conflict exceptions are already thrown from methods whose only checked exception is `BackgroundException`, so they are almost certainly subclasses of it. The result of `withFile` should therefore be assignable. That assumption still has to be confirmed against the exception classes when compiling.

The comments need care. The three-line comment about a stored creation date overriding the base filter now describes the helper, so it becomes the helper's javadoc and is removed from `prepare`. The cancel branch keeps its remark that the cached attributes are reset before aborting, which stays true through the helper. The comment above the directory check says the cache is reset and a placeholder written before the conflict aborts the item, and that order is preserved exactly. The subclasses that override `resolve` call `super.resolve` and `super.apply`, and they never touch these private pieces, so nothing outside the class changes.

Two examples. First, take a file whose metadata has no creation date, where the base filter left created at `0L` and modified at `1700000000000`. Before and after, created ends up null and modified stays `1700000000000`. If the metadata does hold a modification date, its converted value replaces `1700000000000` in both versions. Second, take a directory under `cancel`. Both versions call `setattr` with the remote attributes and throw `SyncOperationDirectoryConflictException` carrying the path, and a file gets the file variant. For a directory that cannot be moved recursively, the calls still come in the order setattr, placeholder write, throw.

A test should pin these combinations for both timestamps: metadata present, metadata absent with zero, and metadata absent with a real value. Permissions are not part of this work. They follow a different rule that depends on existence and a preference, and folding them in would blur the helper.

For `resolve`, a test with a mocked cache callback should assert that `cancel` on a file and on a directory throws the matching exception after exactly one `setattr`. It should also check, on a move feature that reports no recursive support, that `setattr` happens before the `placeholder` metadata write and that the directory exception follows.

@@ -134,21 +134,8 @@
         }
         if(options.timestamp) {
             // Apply timestamps from metadata if set
-            if(metadata.read(file, MetadataStorage.Key.creationdate) != null) {
-                // A stored creation date overrides whatever the base filter set, and a zero value
-                // from the base filter is replaced by null, meaning unset. The modification date
-                // below follows the same rule.
-                status.setCreated(MetadataStorage.Key.creationdate.toTimestamp(metadata.read(file, MetadataStorage.Key.creationdate)));
-            }
-            else if(0L == status.getCreated()) {
-                status.setCreated(null);
-            }
-            if(metadata.read(file, MetadataStorage.Key.modificationdate) != null) {
-                status.setModified(MetadataStorage.Key.modificationdate.toTimestamp(metadata.read(file, MetadataStorage.Key.modificationdate)));
-            }
-            else if(0L == status.getModified()) {
-                status.setModified(null);
-            }
+            status.setCreated(this.timestamp(file, MetadataStorage.Key.creationdate, status.getCreated()));
+            status.setModified(this.timestamp(file, MetadataStorage.Key.modificationdate, status.getModified()));
         }
         if(options.permissions) {
             // Apply permission from metadata if set
@@ -168,6 +155,20 @@
             status.setLockId(new MetadataLockQueueCallback(metadata).getLock(file));
         }
         return status;
+    }
+
+    /**
+     * Timestamp to apply for the given metadata key. A stored value overrides whatever the base filter set,
+     * and a zero value from the base filter is replaced by null, meaning unset.
+     */
+    private Long timestamp(final Path file, final MetadataStorage.Key key, final Long value) throws BackgroundException {
+        if(metadata.read(file, key) != null) {
+            return key.toTimestamp(metadata.read(file, key));
+        }
+        if(0L == value) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -204,11 +205,7 @@
             log.warn(String.format("Cancel sync for existing file %s", file));
             // Before aborting the item, the cached attributes are reset to the remote state, so
             // the local view reflects the server copy that won.
-            setattr.setattr(file, status.getRemote(), false);
-            if(file.isDirectory()) {
-                throw new SyncOperationDirectoryConflictException().withFile(file);
-            }
-            throw new SyncOperationFileConflictException().withFile(file);
+            throw this.conflict(file, status);
         }
         if(TransferAction.renameexisting.equals(action)) {
             if(preferences.getBoolean("fs.sync.notification.conflict")) {
@@ -245,10 +242,10 @@
             // and it is marked with a placeholder in metadata before the conflict aborts the item.
             if(file.isDirectory() && !move.isRecursive(file, rename)) {
                 log.warn(String.format("Skip rename of existing directory %s", file));
-                setattr.setattr(file, status.getRemote(),false);
+                final BackgroundException conflict = this.conflict(file, status);
                 // Put placeholder on directory
                 metadata.write(file, MetadataStorage.Key.placeholder, new NSDictionary());
-                throw new SyncOperationDirectoryConflictException().withFile(file);
+                throw conflict;
             }
             // Move remote file before transfer
             log.info(String.format("Rename existing file %s to %s", file, rename));
@@ -330,6 +327,17 @@
     }
 
     /**
+     * Reset cached attributes to the remote state and create the conflict failure matching the file type
+     */
+    private BackgroundException conflict(final Path file, final TransferStatus status) throws BackgroundException {
+        setattr.setattr(file, status.getRemote(), false);
+        if(file.isDirectory()) {
+            return new SyncOperationDirectoryConflictException().withFile(file);
+        }
+        return new SyncOperationFileConflictException().withFile(file);
+    }
+
+    /**
      * Update remote attributes using transfer status
      */
     private PathAttributes toAttributes(final Path file, final TransferStatus status) {
